When all the number fields of the score buffer are in use, a new score is silently dropped. In a busy moment, such as several balls stopping within a few frames, the player misses the newest score, which is the one they care about most, while older scores keep drifting up. Instead, a new score should always appear. When the buffer is full, it should take the place of the score that has been on screen longest, so that score disappears a little early. Nothing should change while a free field exists, and an empty buffer should still show nothing.

Today `showScore` scans `_fields` for the first slot whose `_framesLeft` is 0. It fills that field with the score and position, sets its counter to `_framesToShow`, adds it to the stage on `LAYER` and returns. If the loop finds no free slot, the method ends without doing anything, and the `showScore` comment says so. The buffer size comes from the caller's constant for the buffer length, so how many scores can share the screen is fixed when the game starts. Any burst larger than that loses its newest scores.

I think dropping the newest score is the wrong choice. A score that has already risen for most of its frames has done its job, and the player has seen it. The score that was just earned is the feedback for what the player did a moment ago. Every field starts at the same `_framesToShow`, and `update` lowers every counter by one each frame, so the in-use field with the fewest frames left is the one that has been on screen longest. I want to give up that field instead of the new score.

A larger buffer would only push the problem further out and would cost more number fields for every game mode. A queue or timestamps would add state that `_framesLeft` already holds implicitly. Another option is to keep the drop as the default and add a flag for the new behaviour. That would leave the only caller with the weakness unless it was changed, and the task asks for the new behaviour itself. So I keep the constructor signature as it is and change what `showScore` does when the buffer is full.

There is one subtle point. A field that is taken over is already on the stage. The present code calls `addElement` only on fields that were free, and I keep that rule. On a takeover I only reset the text, the X and Y position and the counter. I do not add the field a second time, because adding it twice would probably leave a duplicate entry on the layer. `update` would then remove only one of them, and the other would stay. For a free field the order stays as it is now: text, then X, then Y, then the counter, then `addElement`.

To keep `showScore` readable, I split the search into two private helpers. One returns the first slot with `_framesLeft` equal to 0, or -1 if every slot is in use, which is the same test the loop makes today. The other returns the in-use slot with the smallest positive `_framesLeft`, taking the lowest index on a tie, or -1 if no slot has frames left. `showScore` tries the first helper, falls back to the second, and returns without showing anything only if both give -1. That happens for a buffer built with `cant` of 0, which shows nothing today and still shows nothing. The helpers are private, so the public surface stays `showScore`, `update` and `destroy`.

Here is a worked example with `cant` 2 and `_framesToShow` 30. Score A is shown at frame 0, B at frame 5 and C at frame 10. At frame 10, A has 20 frames left and B has 25. Today, C is lost and A and B keep rising. With the change, slot A is found as the oldest. Its text becomes C, its position jumps to C's x and y, and its counter goes back to 30. B is untouched and leaves the stage after 25 more frames. C's field leaves 30 frames later, when `update` brings its counter to 0 and removes it. A second case is a free slot, which happens as soon as any earlier score has expired. That case behaves exactly as it does now.

I also check the odd case where `_framesToShow` is 0 or less. Today such a field is added and never removed by `update`, because `update` only handles counters above 0. A field left at 0 counts as free again, and a field set negative is never reused. In that case the takeover helper finds no slot with frames left and returns -1, so the method behaves as it does now. I leave that existing quirk alone, because it is outside this task.

`update` and `destroy` do not need to change. After a takeover the slot still has a positive counter and is on the stage once, which is exactly what both methods assume. Several comments do need mending. The `showScore` comment currently says nothing is shown while every field is in use, and that is no longer true. I also note on `_framesLeft` that the fewest frames left marks the oldest score, and on `cant` that it is the most scores shown at once.

A test should fill a two-field buffer, step `update` a few frames, show a third score, and then check several things. It should check that the field with fewer frames left now carries the new text and position and has its counter back at the full count. It should check that the other field is unchanged, and that the stage received exactly two additions and no third. A second test should confirm that a zero-size buffer still adds nothing to the stage.

@@ -7,6 +7,8 @@
 /**
  * The class J2DM_ManagerShowScore shows scores that rise one pixel a frame on the stage for a
  * while and then go. It keeps a buffer of number fields and updates them itself once a frame.
+ * When every field of the buffer is in use, a new score takes over the field shown longest, so
+ * the latest score is never lost.
  */
 public class J2DM_ManagerShowScore extends J2DM_GameObject {
     /** Stage layer the scores are shown on */
@@ -14,7 +16,10 @@
 
     /** Number fields of the buffer */
     private J2DM_NumberField[] _fields;
-    /** Frames left to show each field; 0 for a field not shown */
+    /**
+     * Frames left to show each field; 0 for a field not shown. As every field starts with the same
+     * frames, the field shown with the fewest frames left is the oldest one
+     */
     private int[] _framesLeft;
     /** Frames a score is shown */
     private int _framesToShow;
@@ -22,7 +27,7 @@
     /**
      * Constructor. The manager starts receiving update() once a frame
      *
-     * @param cant Number of fields of the buffer
+     * @param cant Number of fields of the buffer, that is the most scores shown at once
      * @param framesToShow Frames a score is shown
      * @param numberFontName Font of the numbers
      */
@@ -38,23 +43,59 @@
     }
 
     /**
-     * Show a score. Nothing is shown while every field is in use
+     * Show a score. While every field is in use, the field shown longest is taken over for the new
+     * score. Nothing is shown only when the buffer has no field to take
      *
      * @param x X position on the stage
      * @param y Y position on the stage
      * @param score Score
      */
     public void showScore( int x, int y, int score ) {
+        int index = findFreeField();
+        boolean onStage = false;
+        if ( index < 0 ) {
+            index = findOldestField();
+            if ( index < 0 ) {
+                return;
+            }
+            onStage = true;
+        }
+        _fields[ index ].setTextNumber( score );
+        _fields[ index ].setX( x );
+        _fields[ index ].setY( y );
+        _framesLeft[ index ] = _framesToShow;
+        if ( !onStage ) {
+            J2DM_Stage.getInstance().addElement( _fields[ index ], LAYER );
+        }
+    }
+
+    /**
+     * Find a field not shown
+     *
+     * @return Index of the first field not shown, or -1 while every field is in use
+     */
+    private int findFreeField() {
         for ( int i = 0; i < _fields.length; i++ ) {
             if ( _framesLeft[ i ] == 0 ) {
-                _fields[ i ].setTextNumber( score );
-                _fields[ i ].setX( x );
-                _fields[ i ].setY( y );
-                _framesLeft[ i ] = _framesToShow;
-                J2DM_Stage.getInstance().addElement( _fields[ i ], LAYER );
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Find the field shown longest, that is the one shown with the fewest frames left
+     *
+     * @return Index of the oldest field shown, or -1 when no field is shown with frames left
+     */
+    private int findOldestField() {
+        int oldest = -1;
+        for ( int i = 0; i < _fields.length; i++ ) {
+            if ( _framesLeft[ i ] > 0 && ( oldest < 0 || _framesLeft[ i ] < _framesLeft[ oldest ] ) ) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /** Raise the scores shown one pixel, and take away those shown for their frames */
